The recommendation card on the bookshelf sends an exposure every time it is bound, so scrolling it off screen and back, or any refresh that rebinds it, counts the same card again. This inflates the exposure figures, and the code that builds the shelf has no way to limit it.

Please let whoever creates the card choose a minimum time between two exposures of that card. Binds inside that time should still show the entity and carry its tracking data, but send nothing. Cards created as they are today must keep sending an exposure on every bind.

The end of bindViewHolder calls Trackable.sendExposureAnalysis(holder?.itemView) unconditionally, and the comment above that call says outright that rebinding the same card sends another exposure. A RecyclerView binds for many reasons that have nothing to do with a reader seeing the card afresh, such as recycling during a scroll or a change notification. The exposure count therefore follows the list's binding activity rather than how often the card is really presented. The constructor takes only data, so the code that creates the item has no means of asking for anything else.

I want the limit to be an option on the item, with a default that preserves the present behaviour. Whoever reads the analytics may rely on the current counting, and a silent change of meaning would be worse than the noise. A second constructor parameter, exposureIntervalMillis, with a default of 0 does this. Kotlin callers that pass only the entity still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller.

A simple "already sent" flag is the obvious alternative, but it is too blunt: a card that stays on the shelf for hours would count once however often the reader comes back to it. An interval covers that need as well, because a very large value amounts to once per item. I also prefer not to keep the state in ItemHolder. Holders are recycled and may serve different items, so a time stored there could suppress the first exposure of another entity, or be lost when the same item lands in a different holder. The item holds the entity whose exposure is being counted, so lastExposureAt belongs there.

For the clock I use SystemClock.elapsedRealtime(). It never goes backwards and it keeps counting while the device sleeps, whereas the wall clock can jump when the user or the network changes the time. The monotonic clock also makes the default safe. With an interval of 0, the check now - last < 0 can never be true, so no bind is skipped. A negative interval behaves the same way, so it needs no separate validation.

Take an item with an interval of 30000 that is bound at elapsed times 100000, 104000 and 131000. At present all three binds send an exposure. With the new check, the first bind sends because lastExposureAt is null. The second is 4000 ms after the first, which is less than 30000, so it sends nothing. The third is 31000 ms after the last exposure that was sent, so it sends and lastExposureAt becomes 131000. An item built from the entity alone still sends three exposures for the same binds.

Two details of the check matter. The time is recorded only when an exposure is sent; if skipped binds also moved it forward, a card rebound every few seconds would never be counted again. The holder parameter is nullable, so the view may be null. I still pass null on to Trackable as today, but I do not record a time for it, because a bind without a view should not use up the interval of a real one. The setData and setTag calls stay outside the check, since a recycled view needs the right content and tracking tag whether or not an exposure follows.

The limit applies to one item instance. If a shelf refresh builds new items, which is probably the case but still has to be checked, each new item starts without a recorded time and its first bind sends an exposure. I accept that, and I state it in the parameter's documentation so that nobody expects the limit to survive a rebuild. The file's header comment and the comment at the call both describe an exposure on every bind, so both have to be reworded.

A test should pin down that the default sends on every bind, that a bind inside the interval sends nothing but still sets the tag under R.id.tracking, and that a bind exactly at the interval sends again. It should also show that a skipped bind does not extend the wait, and that two items built from the same entity are limited independently. The test needs control of the system clock, which a Robolectric test can provide.

@@ -1,11 +1,13 @@
 /*
  * Shows a recommendation entity on the bookshelf list as a data-bound card and records an exposure
- * each time the card is bound. The holder creates the binding and its view model once. Each bind
+ * when the card is bound. The holder creates the binding and its view model once. Each bind
  * pushes the entity into that view model, tags the view with its tracking data, and then sends the
- * exposure.
+ * exposure. By default every bind sends one; an item created with an exposure interval sends none
+ * until that much time has passed since its last one.
  */
 package com.talderex.book.reader.viewbinder.bookshelf
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
@@ -18,7 +20,16 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class ShelfBookRecommendItem(val data: ShelfRecommendEntity) : AbstractShelfBookItem<ShelfBookRecommendItem.ItemHolder>("recommend") {
+/**
+ * @param data the recommendation shown on the card
+ * @param exposureIntervalMillis the least time between two exposures of this item, in milliseconds.
+ * With 0, the default, every bind sends an exposure. The time is kept per item, so a newly created
+ * item always sends an exposure on its first bind.
+ */
+class ShelfBookRecommendItem @JvmOverloads constructor(
+    val data: ShelfRecommendEntity,
+    private val exposureIntervalMillis: Long = 0L
+) : AbstractShelfBookItem<ShelfBookRecommendItem.ItemHolder>("recommend") {
 
     class ItemHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
         val bind: ViewShelfRecommendCardBinding = ViewShelfRecommendCardBinding.bind(view)
@@ -36,6 +47,10 @@
         // Keeps this card out of the adapter's selection.
         isSelectable = false
     }
+
+    // When this item last sent an exposure, in elapsed real time, or null if it has sent none. It is
+    // kept here and not in the holder, because a holder can be reused for another item.
+    private var lastExposureAt: Long? = null
 
     /**
      * No shelf entry lies behind this card, so getItem yields null for it.
@@ -65,8 +80,24 @@
         // The tag is set before the exposure call, so the view passed to it carries this entity's
         // tracking data.
         holder?.itemView?.setTag(R.id.tracking, data.trackingData)
-        // This runs on every bind, so rebinding the same card sends another exposure.
-        Trackable.sendExposureAnalysis(holder?.itemView)
+        // This runs on every bind, so the interval decides whether a rebind sends another exposure.
+        sendExposureIfDue(holder?.itemView)
+    }
+
+    /**
+     * Sends the exposure unless this item has already sent one within the exposure interval.
+     */
+    private fun sendExposureIfDue(view: View?) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExposureAt
+        if (last != null && now - last < exposureIntervalMillis) {
+            return
+        }
+        Trackable.sendExposureAnalysis(view)
+        // A bind without a view must not use up the interval.
+        if (view != null) {
+            lastExposureAt = now
+        }
     }
 
     override fun getPriority(): Int {
